The database helper's cleanup code is harder to follow than it should be. The schema upgrade path closes its metadata cursor in two places, and a comment exists only to explain why the second close is harmless. The `close` method repeats the same null, open, close and clear steps for the readable and writable handles. I want each resource's cleanup written once, in an obvious place, so the next person changing the upgrade or close logic cannot miss a close. Behaviour must stay exactly as it is, including which handle gets cleared when both point at the same connection.

The upgrade handler, when `newVersion > oldVersion`, queries `sqlite_master` for tables whose name ends in `Entity`. It collects the names into an `ArrayList`, closes the cursor, drops each table and calls `onCreate`. The cursor variable is declared outside the `try` so that a `finally` block can close it again. That is why the explicit `cursor.close()` carries a comment explaining that the `finally` also covers the early-exception case. Reading the table names and dropping the tables are separate concerns, but they share one try block and one nullable cursor variable.

`close()` has the same shape twice. It tests `readableDb != null && readableDb.isOpen()`, then closes and nulls it, and then does the same for `writableDb`. The only difference is the field.

For the upgrade, I pull the metadata query into a private method that returns the list of entity table names. Inside it, the cursor comes straight from `db.query` and is closed in a `finally` placed right around the read loop. There is then exactly one close and no nullable bookkeeping. `onUpgrade` shrinks to a loop over the returned names, then `onCreate`, wrapped in the existing catch that prints the stack trace. The explanatory comment about the double close becomes false and goes away. The comment above the `if`, about data loss, stays true and stays.

The ordering matters here. Today the cursor is closed before any `DROP` runs. With the helper, the cursor is closed when the helper returns, which is also before the loop starts. So dropping tables never happens while a cursor on `sqlite_master` is open, same as now. Any exception from the query propagates straight out of the helper, any from the read loop propagates after the cursor is closed, and both land in the same `catch (final Exception e)`. `db.query` should not return null on Android. If it somehow did, today's code throws a NullPointerException on `getCount` and prints it. The new code throws on `getCount` as well, and the `finally` throws another NullPointerException that replaces it. That is still caught and printed, so the observable outcome is unchanged.

For `close()`, I considered a helper that takes a database, closes it and swallows its own exceptions. That changes behaviour, though. Today a throw from `readableDb.close()` skips the writable handle entirely, because both closes share one outer try. I keep the outer try as it is. The helper only returns whether it actually closed something: false for null or already closed, otherwise it closes and returns true. The caller nulls its field only on true.

That return value preserves a subtle case. Both getters call into the framework helper, which probably hands back the same `SQLiteDatabase` instance for readable and writable access. Take both fields pointing at one open connection. Today, the first block closes it and nulls `readableDb`. The second block sees `writableDb.isOpen()` as false, so `writableDb` is left pointing at the closed object. With the helper, the first call returns true and `readableDb` is nulled. The second call sees a closed database, returns false, and `writableDb` is left untouched. The end state is identical.

A second example: only `writableDb` is set and it is open. Today the first block is skipped, the second closes it and nulls it. With the helper, the first call returns false for null and the second returns true, with the same result. If `close()` on a handle throws, the helper never reaches `return true`. The field is not nulled and the outer catch prints the error, as now.

I leave `getWritableDatabase` and `getReadableDatabase` alone. Their try bodies look alike, but the writable one also calls `setLockingEnabled(false)` after assigning the field. Merging them would shift when the field is assigned relative to a possible throw. Nothing outside the inner helper class changes, and the cursor factory and `build` are untouched. A test should cover three cases. First, an upgrade from version 0 to 1 with two `...Entity` tables drops both and recreates the entity table, leaving no cursor open. Second, `close()` with both fields set to the same open database leaves `readableDb` null and `writableDb` non-null. Third, `close()` with only the writable handle open nulls it.

@@ -75,43 +75,45 @@
 			// This runs only if the version 1 above is raised beyond the file's stored version.
 			// Every matching table is dropped and recreated, so all saved rows are lost.
 			if (newVersion > oldVersion) {
-				Cursor cursor = null;
 				try {
-					cursor = db.query("sqlite_master",
-							new String[] { "name" },
-							"type=? and name like ?", new String[] { "table",
-									"%Entity" }, null, null, null);
-					ArrayList<String> tableNames = new ArrayList<String>(cursor
-							.getCount());
-					while (cursor.moveToNext()) {
-						tableNames.add(cursor.getString(0));
-					}
-					// The finally block also closes the cursor if an exception comes before this
-					// line.
-					cursor.close();
-					for (String name : tableNames) {
+					for (String name : queryEntityTableNames(db)) {
 						db.execSQL(TableBuilder.dropSQLStatement(name));
 					}
 					onCreate(db);
 				} catch (final Exception e) {
 					e.printStackTrace();
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
 				}
+			}
+		}
+
+		/**
+		 * Lists the tables in db whose names end in "Entity". The cursor is closed before this
+		 * returns, also when reading it throws.
+		 */
+		private ArrayList<String> queryEntityTableNames(SQLiteDatabase db) {
+			Cursor cursor = db.query("sqlite_master",
+					new String[] { "name" },
+					"type=? and name like ?", new String[] { "table",
+							"%Entity" }, null, null, null);
+			try {
+				ArrayList<String> tableNames = new ArrayList<String>(cursor
+						.getCount());
+				while (cursor.moveToNext()) {
+					tableNames.add(cursor.getString(0));
+				}
+				return tableNames;
+			} finally {
+				cursor.close();
 			}
 		}
 
 		@Override
 		public void close() {
 			try {
-				if (readableDb != null && readableDb.isOpen()) {
-					readableDb.close();
+				if (closeIfOpen(readableDb)) {
 					readableDb = null;
 				}
-				if (writableDb != null && writableDb.isOpen()) {
-					writableDb.close();
+				if (closeIfOpen(writableDb)) {
 					writableDb = null;
 				}
 			} catch (Exception e) {
@@ -141,5 +143,17 @@
 			}
 			return readableDb;
 		}
+
+		/**
+		 * Closes db if it is set and still open. Returns true only when it was closed here, so a
+		 * handle that shares an already closed connection keeps its reference.
+		 */
+		private boolean closeIfOpen(SQLiteDatabase db) {
+			if (db == null || !db.isOpen()) {
+				return false;
+			}
+			db.close();
+			return true;
+		}
 	}
 }
